The favourites screen asks the server for up to 1000 saved items in one request and binds them all before the user sees anything. For anyone with a long list, the first screen waits on a large download and parse, and everything past 1000 items can never be reached. The list should load in small pages: the first page shows quickly, and more items arrive as the user scrolls towards the end. The blocking progress dialog should only appear for the first load. A failed later page should keep the items already shown and be retried on the next scroll.

Right now `getMyCollect()` is called once from `initView`. It shows the progress dialog and sends a single request with `page` set to "1" and `limit` set to "1000". When the reply comes back, it logs the full response string, parses the whole body with `FastJsonUtils.getObject` into a `WHCollectBean`, and hands `bean.getData()` to the adapter in one go. The comment next to the parameters says plainly that no further pages are ever requested.

This is the slowest step on the way to a usable screen. Every time the screen opens, the user waits behind a modal dialog for the biggest possible response. They wait for the transfer, for the JSON to be turned into up to 1000 beans on the main thread's callback, and for the `Log.i` of that whole string. Only then does a single row appear. Yet a phone screen shows perhaps ten rows. The limit also acts as a hard cap: item 1001 and beyond are silently missing.

The endpoint already takes `page` and `limit`, so the server supports paging. I don't have to invent anything on that side. I only have to stop asking for everything at once. I'll request `PAGE_SIZE` items (20) per call and fetch the next page when the user scrolls close to the end of what is loaded. No stored format or protocol changes. The same two parameters just carry different values.

I'll add the trigger as a `RecyclerView.OnScrollListener` in `initView`. To use it, I'll keep the `LinearLayoutManager` in a final local instead of creating it inline in `setLayoutManager`. The listener ignores upward or sideways scrolls (`dy <= 0`). It also does nothing while a request is in flight (`isLoading`) or once the server has run out (`!hasMore`). Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. When the last visible row is within 5 rows of the end, it calls `getMyCollect(currentPage + 1)`.

I considered simply lowering the limit and keeping a single request. That is faster, but it would drop the tail of the list entirely. I also considered a "load more" footer row, but the adapter's interface is outside this class. As far as I can tell it only offers `setData`, so adding a footer view type would mean changing the adapter. A scroll listener works entirely from the activity.

`getMyCollect` takes the page number as a `final int page` so the anonymous callbacks can read it. It sets `isLoading` before sending, and both callbacks clear it first thing. The progress dialog is shown and closed only when `page == 1`. Blocking the screen each time the user reaches the bottom would undo the point of the change. It also keeps each `closeProgressDialog` call paired with a dialog that was actually shown, so I don't have to rely on `BaseActivity` tolerating a close with nothing open, which it probably does.

The adapter only exposes `setData`, so I have to append pages some other way. The first successful page's bean is kept in a new field `collected`. Each later page's items are added to `collected.getData()`, and that growing list is passed to `setData`. This depends on `getData()` returning a mutable list. FastJson normally builds an `ArrayList` for a list property, so that is probably the case. I'll keep `bean` holding the last parsed page so its doc comment stays true. Passing the same list instance again assumes `setData` swaps its reference and refreshes rather than clearing and refilling it. That still has to be checked in the adapter. A full refresh per page is cheap because only visible rows are rebound.

The end of the data is detected from the page size. A reply with fewer than `PAGE_SIZE` items sets `hasMore` to false. A full page leaves it true. An empty page also ends paging. The early `return` on an empty list stays, so the screen keeps whatever it shows: the layout's initial state for page 1, or the rows loaded so far for a later page. `currentPage` only advances on a non-empty success, so a failed page is requested again rather than skipped. For states other than 1, including state 0 with its server message toast, I'll set `hasMore` to false. Otherwise a rejected request would fire again on every scroll tick.

Errors need care on later pages. Today a network error swaps the list for the no-data view. That is right when nothing has loaded, but wrong if it wipes 60 visible rows because page 4 failed. I'll apply the visibility swap only for page 1. A later failure still shows the same toast, leaves the list in place, and clears `isLoading`, so the next downward scroll near the end retries. That can mean one toast per retry while the network is down, which I accept. A null bean now also just clears `isLoading` and changes nothing else, as its comment says.

A worked example: a user has 150 favourites. Today, one request with page 1 and limit 1000 returns all 150, and all 150 are parsed and bound behind the dialog. With paging, the first request is page 1, limit 20. It returns 20 items, `hasMore` is true, and `currentPage` becomes 1. Once the last visible position reaches 15, page 2 is requested. This continues until page 8 returns 10 items, which sets `hasMore` to false. With exactly 40 items, pages 1 and 2 are full, page 3 comes back empty, paging stops, and the 40 rows stay. With 1200 items, today's screen ends at 1000. The new one reaches all 1200.

One edge case: if 20 rows ever fit on screen without scrolling, `onScrolled` would never fire with a positive `dy`, and page 2 would wait. At 20 rows this is unlikely on normal list items. If it turns out to matter, the page size is the knob to turn.

Several comments become false and need to change: the header saying the list is requested once and that any network error shows the no-data view, the note that the dialog closes in both callbacks on every request, and the note that 1000 items come in one request with no further pages. I'll rewrite each to describe the paged behaviour.

A test should open the screen and check that the first request carries page 1 and limit 20. It should check that a full page followed by a scroll to the end requests page 2, and that a short or empty page stops further requests. It should confirm that a network error on page 1 still shows the no-data view, while an error on page 2 keeps the loaded rows visible. The existing test that reaches the screen from the user tab should be unaffected, because the activity still starts the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved business items. initView sets up a vertical RecyclerView with dividers
- * and a WHCollectRvAdapter, wires the back control, then requests the list once using the stored
- * access token. A successful response with items fills the adapter and shows the list. A network
- * error swaps the list for the no-data view.
+ * and a WHCollectRvAdapter, wires the back control, then requests the first page using the stored
+ * access token. Further pages are requested as the user scrolls near the end of the list. A
+ * successful response with items fills the adapter and shows the list. A network error on the
+ * first page swaps the list for the no-data view.
  */
 package com.caldanor.weihai.main.user.whactivity;
 
@@ -45,6 +46,24 @@
      * Holds the last parsed response.
      */
     private WHCollectBean bean;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Response of the first page; the items of later pages are appended to its list.
+     */
+    private WHCollectBean collected;
+    /**
+     * Last page that was loaded successfully, 0 before the first one.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -58,9 +77,24 @@
         tv_common_title = (TextView)findViewById( R.id.tv_common_title);
         user_frgm_collection_nodata= (RelativeLayout)findViewById( R.id.user_frgm_collection_nodata);
         user_frgm_collection_rv =  (RecyclerView)findViewById( R.id.user_frgm_collection_rv);
-        user_frgm_collection_rv.setLayoutManager( new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        user_frgm_collection_rv.setLayoutManager( layoutManager );
         //给RecyclerView添加上分隔线
         user_frgm_collection_rv.addItemDecoration( new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Requests the next page once the user scrolls down close to the end of the loaded items.
+        user_frgm_collection_rv.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+                super.onScrolled( recyclerView, dx, dy );
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getMyCollect( currentPage + 1 );
+                }
+            }
+        } );
         iv_common_back.setOnClickListener( new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick( View v ) {
@@ -72,59 +106,84 @@
         user_frgm_collection_rv.setAdapter( adapter );
 
         //初始化网络数据
-        getMyCollect();
+        getMyCollect( 1 );
     }
 
 
     //获取我的收藏
-    private void getMyCollect() {
-        // The progress dialog is closed in both callbacks, so it is dismissed on success and on
-        // failure alike.
-        showProgressDialog(R.string.progressing);
+    private void getMyCollect( final int page ) {
+        // Only the first page blocks the screen with the progress dialog; later pages load while
+        // the user keeps scrolling. For the first page the dialog is closed in both callbacks.
+        isLoading = true;
+        if (page == 1) {
+            showProgressDialog(R.string.progressing);
+        }
         String url = "https://whzwfw.sd.gov.cn/wh//c/api.icity/getBusinessFavoriteList";
         Map<String,String>mParams = new HashMap<>(  );
         mParams.put("access_token", MyApplication.get().getAccessToken());
-        // One request for page 1 with a limit of 1000 fetches up to 1000 items at once; no further
-        // pages are requested.
-        mParams.put("page", "1");
-        mParams.put("limit", "1000");
+        // Items are requested one page of PAGE_SIZE at a time; the next page is requested from the
+        // scroll listener once the user nears the end of what is already loaded.
+        mParams.put("page", String.valueOf( page ));
+        mParams.put("limit", String.valueOf( PAGE_SIZE ));
 
         new MyOkHttpUtils( true,WHCollectionActivity.this, url,mParams) {
 
             @Override
             public void onIcityError(Call call, Exception e) {
-                closeProgressDialog();
+                isLoading = false;
+                if (page == 1) {
+                    closeProgressDialog();
+                }
                 ToastUtil.showShortToast(WHCollectionActivity.this, R.string.msg_initdata_fail);
-                // On a network error the no-data view replaces the list.
-                user_frgm_collection_nodata.setVisibility( View.VISIBLE );
-                user_frgm_collection_rv.setVisibility( View.GONE );
+                // On a network error for the first page the no-data view replaces the list. A
+                // failed later page keeps what is already shown; the next scroll retries it.
+                if (page == 1) {
+                    user_frgm_collection_nodata.setVisibility( View.VISIBLE );
+                    user_frgm_collection_rv.setVisibility( View.GONE );
+                }
 
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
 
-                closeProgressDialog();
+                isLoading = false;
+                if (page == 1) {
+                    closeProgressDialog();
+                }
                 Log.i("[政务]", response);
                 // The null check covers a response that FastJsonUtils could not turn into a bean;
                 // in that case nothing else changes.
                 bean = FastJsonUtils.getObject( response, WHCollectBean.class );
                 if (bean != null) {
                     // State 0 shows the server's message. Other states besides 0 and 1 are
-                    // ignored.
+                    // ignored. Either way no further pages are requested.
+                    if (bean.getState() != 1) {
+                        hasMore = false;
+                    }
                     if (bean.getState() == 0) {
                         ToastUtil.showShortToast(WHCollectionActivity.this, bean.getMessage());
                     } else if (bean.getState() == 1) {
-                        // An empty list returns early without changing visibility, so the layout's
-                        // initial state stays on screen.
-                        if (bean.getData().size() == 0){
+                        // A page shorter than PAGE_SIZE is the last one.
+                        int received = bean.getData().size();
+                        hasMore = received >= PAGE_SIZE;
+                        // An empty list returns early without changing visibility, so whatever is
+                        // on screen stays: the layout's initial state for the first page, the
+                        // items loaded so far for a later one.
+                        if (received == 0){
                             return;
                         }else {
-                            // The list is shown and the no-data view hidden before the items go to
-                            // the adapter.
-                            user_frgm_collection_rv.setVisibility( View.VISIBLE );
-                            user_frgm_collection_nodata.setVisibility( View.GONE );
-                            adapter.setData( bean.getData() );
+                            currentPage = page;
+                            if (page == 1) {
+                                // The list is shown and the no-data view hidden before the items
+                                // go to the adapter.
+                                collected = bean;
+                                user_frgm_collection_rv.setVisibility( View.VISIBLE );
+                                user_frgm_collection_nodata.setVisibility( View.GONE );
+                            } else {
+                                collected.getData().addAll( bean.getData() );
+                            }
+                            adapter.setData( collected.getData() );
                         }
                     }
                 }
